Members whose level text spells SVIP in mixed case, such as "Svip" or "sVip", get the ordinary VIP icon in the team list. Only the exact forms "SVIP" and "svip" are recognised. The header's own level has the same problem, and a missing header level crashes the bind.

Any spelling of SVIP, whatever its case, should show the SVIP icon, for members and for the header alike. The result should not depend on the device language. A missing header level should show the plain VIP icon rather than crash. The icon should reflect the level the server sent, not how it happened to be capitalised.

Today the level icon comes from two literal substring checks. For a member, the trimmed nickname is tested with contains("SVIP") and contains("svip"). For the header, mVip is tested the same way. Any other capitalisation falls into the else branch and gets R.mipmap.ic_team_vip. So "Svip", "sVip" and "SVip" are all shown as plain VIP. The comment above the member check says this outright: Svip gets the VIP icon. That records the gap rather than justifying it. The level text probably comes from the server or from user-facing data where capitalisation is not guaranteed. Nothing in the adapter suggests that "Svip" means a different level from "SVIP".

The obvious patch is to add more literal forms to the chain of contains calls. That only covers the spellings someone thought of, and it would have to be written twice, once per branch. I would rather have one private check that both branches use. It trims the text, upper-cases it and looks for "SVIP". That keeps the member and header rules identical, which the header comment already claims they are.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "svip".toUpperCase() turns the lowercase i into a dotted capital İ. The result no longer contains "SVIP", so the exact form that works today would break on such devices. With Locale.ROOT the mapping is the plain ASCII one everywhere. This needs an import of java.util.Locale.

The helper also returns false for a null text. For members this changes nothing. The surrounding if still tests getNickName() != null first, and a null nickname still clears the icon with setImageDrawable(null), so reused rows do not keep an old icon. For the header, mVip is passed straight from the constructor and was dereferenced without a check. A null mVip therefore threw a NullPointerException while binding position 0. With the helper, a null mVip is simply "not SVIP" and the header shows the VIP icon. I think that is the sensible fallback, because the header has always shown one of the two icons and never none. It is still a visible difference for a caller that passes null today, so I state it in the comment.

Two examples. A member whose nickname is " Svip2 " currently trims to "Svip2". That contains neither "SVIP" nor "svip", so the row shows ic_team_vip. Under the new check it upper-cases to "SVIP2" and shows ic_team_svip. A header built with mVip "vip" upper-cases to "VIP", which does not contain "SVIP", so it shows ic_team_vip as before. The same holds for an empty mVip, which gives ic_team_vip both before and after. Nicknames that already matched, "SVIP" or "svip", still match, so nothing that worked changes its icon.

Trimming the header value is new, but it cannot alter the outcome. A substring search for "SVIP" does not care about surrounding spaces. I trim anyway so that one helper serves both callers unchanged.

Beyond the new helper and import, the only other changes are the two condition sites and the comments above them. Both comments describe the old exact-form rule and would become false, so they have to be rewritten. The member comment should say that any capitalisation counts. The header comment should mention the null fallback. The field documentation says that mVip picks the header icon, which stays true. The constructor signature, the update method, the click listener and the view types are untouched, so the activity builds and updates the adapter exactly as it does now.

A test should bind a member whose nickname is "Svip" and expect the SVIP icon, and one whose nickname is "VIP" and expect the VIP icon. It should bind one with a null nickname and expect a cleared icon. For the header, it should construct the adapter with mVip " sVip ", with "vip" and with null, and check for the SVIP icon, the VIP icon and the VIP icon without an exception. It should also run the "svip" case under a Turkish default locale to pin down the Locale.ROOT choice.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamExpandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -55,6 +56,18 @@
     public void update(List<TeamExpandBean> resList) {
         list.addAll(resList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a level text names the SVIP level. The text is trimmed and compared without
+     * regard to case, so SVIP, svip, Svip and sVip all count. Locale.ROOT keeps the result the
+     * same on every device language. A null text never counts.
+     */
+    private boolean isSvipLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        return level.trim().toUpperCase(Locale.ROOT).contains("SVIP");
     }
 
     @Override
@@ -98,9 +111,9 @@
             // A null nickname clears the level icon, so a reused view does not keep the previous
             // member's icon.
             if (list.get(position - 1).getNickName() != null){
-                // Only the exact forms SVIP and svip, anywhere in the trimmed nickname, pick the
-                // SVIP icon; any other non-null nickname, Svip included, gets the VIP icon.
-                if (list.get(position - 1).getNickName().trim().contains("SVIP")||list.get(position - 1).getNickName().trim().contains("svip")){
+                // SVIP in any capitalisation, anywhere in the trimmed nickname, picks the SVIP
+                // icon; any other non-null nickname gets the VIP icon.
+                if (isSvipLevel(list.get(position - 1).getNickName())){
                     ((TeamMemberViewHolder) holder).levelIcon.setImageResource(R.mipmap.ic_team_svip);
                 }else {
                     ((TeamMemberViewHolder) holder).levelIcon.setImageResource(R.mipmap.ic_team_vip);
@@ -125,9 +138,9 @@
             ((TeamHeaderViewHolder)holder).firstNumText.setText(num1+"");
             ((TeamHeaderViewHolder)holder).secondNumText.setText(num2+"");
 
-            // The same SVIP or svip check as for members, applied to the constructor's mVip
-            // string.
-            if (mVip.contains("SVIP")||mVip.contains("svip")){
+            // The same case-insensitive check as for members, applied to the constructor's mVip
+            // string; a null mVip shows the VIP icon.
+            if (isSvipLevel(mVip)){
                 ((TeamHeaderViewHolder)holder).vipIcon.setImageResource(R.mipmap.ic_team_svip);
             }else {
                 ((TeamHeaderViewHolder)holder).vipIcon.setImageResource(R.mipmap.ic_team_vip);
